The group members screen turns every member into a tile. A group with dozens or hundreds of members therefore fills the screen with member tiles. The add and remove tiles, which sit at the end of the list, can only be reached by scrolling past all of them.

Large groups should show only a limited number of member tiles at first, with the owner still first. The screen should be able to tell when more members exist, and the user should be able to expand the full list and collapse it again. Toggling must not ask the view to load members again.

Today the callback passed to observeMembers in init does all the work inline. It walks the received accounts and inserts the owner's tile at index 0. Every other account's tile is appended. Then it adds the ADD tile and, when getOwnerImId equals App.imId, the REMOVE tile. Finally it replaces members with setAll and clears loading. Nothing limits how many NORMAL tiles go in. A group of 25 members produces 25 member tiles, then ADD, then possibly REMOVE.

Two things make this awkward to extend. First, the tile building lives inside the lambda, so it can only run when the view delivers a list. Second, the received list is not kept anywhere. An expand/collapse control needs to rebuild the tiles from the same data. With the current shape, the only way to rebuild is to call init again, which sets loading and calls observeMembers again. That comment already sits on reloadIfStale, and it is the heavy path I want to avoid for a purely visual toggle.

So I am splitting the lambda into two halves. The callback copies whatever it receives into a fresh ArrayList held in a new lastMembers field, calls a new private rebuildTiles method, and then clears loading as before. I copy with a for-each loop rather than a copy constructor. The existing code only ever iterates result with a for-each over Account, so that is all I rely on about its type. Assigning a new list on every update, rather than clearing and refilling one, keeps the stored snapshot independent of whatever the view does with its own list afterwards.

rebuildTiles keeps the existing ordering rule but applies it to plain accounts first. The owner goes to index 0 of an ordered List<Account>, and the others are appended in received order. Only after ordering does it decide how many NORMAL tiles to create. Ordering before cutting is the point. If I cut the received list first and then looked for the owner, a large group whose owner arrives late would lose the owner tile entirely. Doing it the other way round keeps the owner visible in the collapsed view.

The limit is a new constant, COLLAPSED_MEMBER_LIMIT, set to 20, and the owner tile counts toward it. Overflow is a strict comparison: ordered.size() > COLLAPSED_MEMBER_LIMIT. Exactly 20 members shows all 20 with no "more" state, and 21 members shows 20 while collapsed. The ADD and REMOVE tiles never count toward the limit and are always appended after the member tiles. That keeps the REMOVE condition exactly as it is: it is still checked against getOwnerImId and App.imId on every rebuild.

For the screen I add two observables next to the existing ones. expanded records whether the user asked for the full list. hasMoreMembers is true whenever the ordered list is longer than the limit. I set hasMoreMembers from the overflow itself, not from overflow and collapsed together. The layout then needs one flag to decide whether to show the toggle at all, and can use expanded to choose between "show all" and "show less". If hasMoreMembers meant "some members are currently hidden", the toggle would disappear as soon as the user expanded, and they could never collapse again.

The click handler, onShowAllMembersToggled, flips expanded and rebuilds from lastMembers. lastMembers starts as null, meaning no list has arrived yet. A toggle before the first delivery only flips the flag, and the first list then applies it. I considered gating on loading instead, but that is wrong during a reload. reloadIfStale calls init, which sets loading to true while the old tiles are still on screen. A toggle in that window should still act on the old list immediately. Gating on null handles both cases: never rebuild from nothing, and always rebuild from the latest snapshot when one exists.

I chose a dedicated toggle over reusing init or reloadIfStale because those deliberately re-enter observeMembers. Probably each call registers another observer on the view side, which is exactly what a toggle should not do. Rebuilding from the stored snapshot touches only members and hasMoreMembers.

The expanded flag is not reset when a new list arrives or when reloadIfStale runs. If the user expanded the list and a member joins, the new list should stay expanded rather than snap back, so the state belongs to the screen, not to a particular delivery. I note this in the comment on reloadIfStale so the next reader does not assume a reload resets it.

Here is a worked example. The view delivers 25 accounts with the owner at position 10, and the current user is the owner. Today that yields 27 tiles: owner, the other 24, ADD, REMOVE. Under the new lines with expanded false, ordered has 25 entries with the owner first. Overflow is true, so hasMoreMembers becomes true and 20 NORMAL tiles are built: the owner plus the first 19 others in received order. Then come ADD and REMOVE, for 22 tiles. After onShowAllMembersToggled, expanded is true and the same snapshot yields the full 27 tiles, without another call into the view.

Here is a smaller one. The existing comment's example [A, owner, B] still becomes [owner, A, B, ADD, REMOVE] when the current user owns the group. Three is far below the limit, so hasMoreMembers is false and expanded makes no difference. Every group of 20 or fewer members renders exactly as it does today. Bindings that only read members, loading, showEmpty, title, editedName and adminOnly keep working unchanged. The generated binding probably needs regenerating only where a layout starts using the two new flags and the new handler.

Besides the new field and observables, the class comment needs a sentence about the collapsed state. The ordering comment moves from the lambda to rebuildTiles and gains a note on where the cut happens. The imports need java.util.ArrayList and java.util.List. Names that other code uses stay unchanged, and init keeps setting loading before subscribing.

A test should cover several cases. With a fake view that delivers 21 accounts, the owner last, and a non-owner App.imId: collapsed gives 21 tiles, the owner first, then 19 others, then ADD, with hasMoreMembers true. Toggling gives 22 tiles, and toggling again gives 21, all with a single observeMembers call. Exactly 20 accounts gives hasMoreMembers false and all 20 tiles. A toggle before any delivery must leave members empty, and the first delivery must then honour the expanded state.

@@ -1,6 +1,8 @@
 /*
  * Backs the group members screen. init subscribes to member updates and rebuilds the tile list
- * each time a list arrives, and the click handlers forward to the view. updatedAt and loadedAt
+ * each time a list arrives, and the click handlers forward to the view. Groups with more than
+ * COLLAPSED_MEMBER_LIMIT members show only that many member tiles until the list is expanded;
+ * the latest received list is kept so toggling rebuilds the tiles locally. updatedAt and loadedAt
  * form a staleness check: reloadIfStale runs init again when the recorded update time is newer
  * than the recorded load time. The view supplies both times through setUpdateTime and
  * setLoadedTime.
@@ -15,6 +17,9 @@
 import com.alretix.android.yuri.im.Account;
 import com.alretix.vein.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMembersViewModel extends BaseViewModel<GroupMemberView> {
     /**
      * Both start at 0, so no reload happens until an update time above loadedAt is stored. For
@@ -22,6 +27,12 @@
      */
     private long updatedAt;
     private long loadedAt;
+
+    /** Member tiles shown while the list is collapsed; the owner tile counts toward it. */
+    private static final int COLLAPSED_MEMBER_LIMIT = 20;
+
+    /** The most recently received members, or null until the first list arrives. */
+    private List<Account> lastMembers;
 
 
     public final ItemList<ListItem> members = new ItemArrayList<>();
@@ -31,6 +42,11 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> editedName = new ObservableField<>();
     public final ObservableBoolean adminOnly = new ObservableBoolean();
+
+    /** Whether the user asked to see every member tile instead of the collapsed list. */
+    public final ObservableBoolean expanded = new ObservableBoolean();
+    /** True when the group has more members than fit in the collapsed list. */
+    public final ObservableBoolean hasMoreMembers = new ObservableBoolean();
 
     /**
      * Title and admin flag are read once here; setTitle can change the title later, and nothing in
@@ -47,28 +63,13 @@
         // loading stays true until the first member list arrives.
         loading.set(true);
         ((GroupMemberView) getView()).observeMembers(result -> {
-            // Builds the tiles in this order: the group owner first, the others in received
-            // order, then the add tile, then the remove tile. For example, [A, owner, B] becomes
-            // [owner, A, B, ADD, REMOVE].
-            ItemList<ListItem> result2 = new ItemArrayList<>();
+            // Keeps a copy of the received list so toggling can rebuild the tiles later.
+            List<Account> received = new ArrayList<>();
             for (Account item : result) {
-                if (item.getImId().equals(((GroupMemberView) getView()).getOwnerImId())) {
-                    result2.add(0, new GroupMemberItemViewModel((GroupMemberView) getView(),
-                            GroupMemberItemViewModel.NORMAL, item));
-                } else {
-                    result2.add(new GroupMemberItemViewModel((GroupMemberView) getView(),
-                            GroupMemberItemViewModel.NORMAL, item));
-                }
+                received.add(item);
             }
-            result2.add(new GroupMemberItemViewModel((GroupMemberView) getView(),
-                    GroupMemberItemViewModel.ADD, null));
-            // The remove tile appears only when getOwnerImId equals App.imId.
-            if (((GroupMemberView) getView()).getOwnerImId().equals(App.imId)) {
-                result2.add(new GroupMemberItemViewModel((GroupMemberView) getView(),
-                        GroupMemberItemViewModel.REMOVE, null));
-            }
-            // The whole list is replaced for each update.
-            members.setAll(result2);
+            lastMembers = received;
+            rebuildTiles();
             loading.set(false);
         });
     }
@@ -98,6 +99,14 @@
         getView().exitGroup();
     }
 
+    public void onShowAllMembersToggled() {
+        expanded.set(!expanded.get());
+        // Before the first list arrives there is nothing to rebuild; the flag applies then.
+        if (lastMembers != null) {
+            rebuildTiles();
+        }
+    }
+
     public void setTitle(String data) {
         title.set(data);
     }
@@ -120,8 +129,41 @@
 
     public void reloadIfStale() {
         if (updatedAt > loadedAt) {
-            // Calls init again, which sets loading and calls observeMembers again.
+            // Calls init again, which sets loading and calls observeMembers again. The expanded
+            // state is kept, so the next list is shown the same way.
             init();
         }
     }
+
+    private void rebuildTiles() {
+        GroupMemberView view = (GroupMemberView) getView();
+        // Orders the members with the group owner first and the others in received order, then
+        // keeps at most COLLAPSED_MEMBER_LIMIT of them unless expanded. The add tile and the
+        // remove tile follow and never count toward the limit. For example, [A, owner, B]
+        // becomes [owner, A, B, ADD, REMOVE].
+        List<Account> ordered = new ArrayList<>();
+        for (Account item : lastMembers) {
+            if (item.getImId().equals(view.getOwnerImId())) {
+                ordered.add(0, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        boolean overflow = ordered.size() > COLLAPSED_MEMBER_LIMIT;
+        hasMoreMembers.set(overflow);
+        int shown = overflow && !expanded.get() ? COLLAPSED_MEMBER_LIMIT : ordered.size();
+
+        ItemList<ListItem> result2 = new ItemArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            result2.add(new GroupMemberItemViewModel(view,
+                    GroupMemberItemViewModel.NORMAL, ordered.get(i)));
+        }
+        result2.add(new GroupMemberItemViewModel(view, GroupMemberItemViewModel.ADD, null));
+        // The remove tile appears only when getOwnerImId equals App.imId.
+        if (view.getOwnerImId().equals(App.imId)) {
+            result2.add(new GroupMemberItemViewModel(view, GroupMemberItemViewModel.REMOVE, null));
+        }
+        // The whole list is replaced for each rebuild.
+        members.setAll(result2);
+    }
 }
